The sync tests only ever run one successful sync, so nothing checks what happens when a dealer syncs again with the same reference data. Rows that pile up on a re-sync would show every color and area twice. A repeated successful sync should be covered.

Today every passing sync in this class runs exactly once. settingsSyncFillsTheTablesAndReturns and instabidWithoutSyncRunsTheSyncAndOpensTheForm start one sync and then call assertSynced. anEntryMissingAFieldFailsItsStepAndTheSync does run syncFromSettings several times on the same home, but each of those runs is meant to fail. So the path where a full sync meets tables already filled by an earlier one is never exercised. If the bulk inserts append instead of replacing, nothing here would notice. assertSynced mostly uses contains, which still holds when a row appears twice. Its one exact count, eight image tags, covers a single table.

I want a test that syncs twice from Settings with the unchanged stub data and checks that the row counts do not grow. Hard-coding expected counts for colors or areas would tie the test to the stub's reference lists, which this class only partly knows. assertSynced only says more than one color. So I record getCarColors().size() and getAreas("Pune").size() after the first sync. After the second sync, both must be equal to those recorded sizes. I also call assertSynced on the second SyncData. Its check that getImageTags() holds exactly eight entries, with Sticker at index 7, then also catches doubled image tags. Running syncFromSettings twice on one HomeActivity is already done in the missing-field test, so the helper supports it.

For example, if the first sync leaves 3 colors and 2 Pune areas, the second sync must still show 3 and 2. An appending implementation would give 6 and 4, and 16 image tags, and the test would fail. The database handle is opened and closed around each read, as assertSynced does, so no handle stays open while the sync writes. The class header comment lists the cases the class covers, so I add the repeated sync to it to keep it accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what Home does after sign-in and the reference-data sync that fills the local tables. The
  * cases are saved dealer details and the update notice, the sync run from Home or from Settings, a
- * failing step stopping the chain, and malformed replies. Each test sets the stub server's
+ * repeated sync that must not add rows twice, a failing step stopping the chain, and malformed
+ * replies. Each test sets the stub server's
  * reference data or reply first, then reads dialogs, Pref values and SyncDataBase2 queries.
  * assertSynced is the shared check that the tables hold what a full sync brings.
  */
@@ -128,6 +129,26 @@
         assertSynced(sync);
     }
 
+    @Test
+    public void aSecondSettingsSyncReplacesTheRowsInsteadOfAddingToThem() {
+        // Syncing again with the same reference data must leave the same number of rows, so a
+        // dealer who syncs twice does not see every color or area listed twice.
+        HomeActivity home = signIn("dealer1", "pass123");
+        syncFromSettings(home);
+        SyncDataBase2 db = new SyncDataBase2(home);
+        db.open();
+        int colors = db.getCarColors().size();
+        int areas = db.getAreas("Pune").size();
+        db.close();
+        SyncData again = syncFromSettings(home);
+        assertSynced(again);
+        db = new SyncDataBase2(home);
+        db.open();
+        assertEquals(colors, db.getCarColors().size());
+        assertEquals(areas, db.getAreas("Pune").size());
+        db.close();
+    }
+
     /**
      * Checks one sample per table: Pune with area Kothrud, make Zorvan with model Drift 110 and
      * variant Disc, more than one color, and eight image tags with Sticker last at index 7.
